The support e-mail composed from the support screen tells customer support the app version and the connected hearing devices, but nothing about the phone. Connection problems often depend on the phone model and Android version, so the prepared text should state these too, sparing support a follow-up question.

The class comment says the contact e-mail lists the app version and the connected hearing devices so that support knows the system. The last statement of `contactText` matches this: it formats `R.string.support_contact_text` with `version` and `devices` and returns the result. The phone is the third part of that system, and hearing devices depend on its Bluetooth stack, which varies by manufacturer and Android release. At present support has to ask for these details, and many users will not know where to find them.

I read the values from `android.os.Build` in a small helper, `phoneText`, and put its line after the formatted text, separated by a blank line. The obvious alternative is a third argument to `support_contact_text`, but that only has an effect if the template gains a placeholder in every translation. A translation that missed it would silently drop the phone. Slipping the phone into the `version` argument would avoid that, but it would mix two facts under whatever label the template gives the version. The new line consists of names and numbers plus the words Android and API, so it reads acceptably in any language without a resource of its own.

Take a phone with manufacturer Acme, model X1, Android release 14 and API level 34. Today the body is just the formatted template, with no trace of the phone. With the change the same template text is followed by a blank line and then `Acme X1, Android 14 (API 34)`. If the version lookup fails, `version` is still an empty string, and the phone line appears all the same because it needs no activity. Some manufacturers repeat their name in the model, which would give something like `Acme Acme X1`. That is harmless to a reader, so I leave it without special handling.

The class comment has to mention the phone as well, otherwise its list of contents is incomplete. A test should pin down that the e-mail text begins with the formatted template and ends with the phone line, including when there is no current activity. Any existing test that compares the whole body exactly will need the extra line. In plain JVM tests the `Build` fields may be null, and string templates tolerate that.

@@ -3,14 +3,16 @@
  * coach is available (Insights activated with the coach feature, or demo mode), the videos where
  * the app has them, and contact always. The coach history button carries a dot while the coach
  * service knows of unseen messages. Tapping coach history opens it, videos open the videos screen,
- * and contact opens an e-mail to customer support whose text lists the app version and the
- * connected hearing devices (type, side, firmware), so that support knows the system.
+ * and contact opens an e-mail to customer support whose text lists the app version, the
+ * connected hearing devices (type, side, firmware) and the phone (manufacturer, model, Android
+ * version), so that support knows the system.
  */
 package com.galvemex.mobileapps.userinterface.support
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -145,7 +147,19 @@
         val version = activityManager.currentActivity?.let { activity ->
             runCatching { activity.packageManager.getPackageInfo(activity.packageName, 0).versionName }.getOrNull()
         }.orEmpty()
-        return resourceManager.getString(R.string.support_contact_text, version, devices)
+        val systemText = resourceManager.getString(R.string.support_contact_text, version, devices)
+        // The phone follows the translated text as a paragraph of its own, so the translations need
+        // no further placeholder.
+        return "$systemText\n\n${phoneText()}"
+    }
+
+    /**
+     * One line naming the phone and its Android version, for example "Acme X1, Android 14 (API 34)".
+     * It holds only names and numbers, so it is the same in every language.
+     */
+    private fun phoneText(): String {
+        val phone = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return "$phone, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
     }
 
     private companion object {
